If the stored database carries a schema version newer than the 29 this build asks for, for example after a rollback to an older app version, there is no downgrade handling here, so the database probably cannot be opened. This build should instead fall back to a clean database with its own schema, so the app keeps working.

This helper only moves forward. `onCreate` builds the full chain on an empty database, and `onUpgrade` enters the switch at `oldVersion` and falls through to `upgradeTo29`. Nothing handles an on-disk version higher than 29. The platform's SQLiteOpenHelper then calls `onDowngrade`, and its default throws. `DBHelperBase` probably does not override it, though that still has to be checked. So a user whose database was written by a newer build would most likely hit an exception every time the handler opens the database.

A real downgrade path is not possible, because this code cannot know what a later schema added or renamed. Adding cases to `onUpgrade` would not help either, since it is never called when the stored version is higher. The honest fallback is to discard the newer schema and rebuild: drop every user table, then call `onCreate`. The rebuild then runs the same chain as a fresh install, so the result matches the version-29 schema exactly. Data is lost, but this data is a local cache and local settings, and a working app matters more. The new method's comment states that stored rows are discarded.

To drop the tables, I read the table names from `sqlite_master` with `type = 'table'`. I skip `android_metadata`, which the framework owns, and the internal `sqlite_` tables. The names go into a list first and are dropped only after the cursor is closed, so the query is not iterated while the schema it reads is changing. Indexes such as `flag`, `tc` and `sledtl` go with their tables, so they need no separate drops. Names are wrapped in backquotes, as `createNewDB` already does for `IDOL_Album`. The method needs imports for `Cursor`, `ArrayList` and `List`. A test should open a database at version 30 that holds an extra table, then check that it opens at 29. It should also check that the extra table is gone and that `FavoriteFandom` and `PushedAlarm.contentID` exist.

Example: stored version 30 with the app asking for 29. Today this probably throws and the database never opens. With the new method, the tables are dropped and `onCreate` rebuilds them, so the database opens empty at version 29. Stored versions from 1 to 28 still go through `onUpgrade` exactly as before.

@@ -9,7 +9,11 @@
 package io.bluemoon.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBHelper_EachFandom extends DBHelperBase {
     public DBHelper_EachFandom(Context context, String name,
@@ -155,6 +159,28 @@
     }
 
     /**
+     * Runs when the stored database is newer than this schema, e.g. after a rollback. The newer
+     * schema is unknown here, so every table is dropped and onCreate rebuilds the whole chain;
+     * stored rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+        }
+        onCreate(db);
+    }
+
+    /**
      * Version-1 tables, all with the IDOL_ prefix. upgradeTo11 alters IDOL_Artist and upgradeTo13
      * renames these tables, so both expect them to exist under these names.
      */
